The serve list gives almost nothing to go on when it misbehaves. If a load fails the old rows stay up, if saving a served row reports failure the row just remains, a row without sub orders ignores the tap, and a failed count is reported as zero; only thrown exceptions are logged, without any context. We want logcat to show what was loaded, what was about to be saved and why a row stayed, using counts, positions and order detail IDs only. What staff see and what callers receive must stay the same.

The load step reads the returned details, keeps the top-level ones and groups them into displayedOrderDetails. Each stage can shrink the data, and none of them leaves a trace. If a dish is missing from the screen, nothing tells me whether the query never returned it, the top-level filter dropped it or the grouping merged it into another row. One line with the three sizes and the grouping mode answers that first question.

Take a load in item mode where the query gives 5 details, 3 of them are top-level and they group into 2 rows. Today that load writes nothing of its own here. With the new lines it writes "Loaded returned order details, mode TAB_BY_ITEM: raw 5, top level 3, rows 2", assuming the enum prints its plain name. If the same 5 details gave no rows at all, a warning follows, because an empty list above a non-empty query is the case most worth noticing.

The failure path of the load is worse than the quiet one. The catch block hands the exception to CommonUtils.logException, and fillData still runs refreshList afterwards as far as I can tell, so the screen shows whatever displayedOrderDetails held before. A stale list looks just like a fresh one. I want the catch to state that the load failed and how many earlier rows are kept, next to the existing exception report rather than instead of it.

The mode in that message has to be the one the grouping used. loadData probably runs off the main thread while tabType can be changed by a tap, so reading the field again for the message could print the wrong mode. Reading it once into a local at the point where the condition reads it now, and using that local for both the branch and the message, keeps the grouping decision as it is and makes the message trustworthy.

A partly failed load also explains an odd symptom in openOrderDetail. If the exception comes after returnedOrderDetails has been replaced but before the rows are regrouped, the rows on screen refer to IDs that the raw list may no longer hold. fillOrderDetailsByIds then finds nothing, and the detail screen is presumably pushed with an empty list. I do not want to block the navigation, since that would alter behaviour, but an empty match deserves a warning with the position, the row's IDs and the number of raw details held.

serveOrderDetail has the most silent exits. A row whose getListSubOrders is null does nothing. A save that returns false does nothing visible either: the row stays and no reason is recorded. Booking details are passed to saveListBookingDetail before the order details are saved, so a false result may leave the row half processed. That order is not something I should touch under a diagnostics task, but the log has to make it possible to see that it happened.

For that reason I put the summary before the two saves instead of after them. Suppose the row at position 3 has two sub orders, one booking that yields 1 booking detail and one ordinary that yields 2 order details, and saveOrderDetails returns false. At present nothing is written. Afterwards the log reads "Serving row at position 3: sub orders 2, booking details 1, order details 2", followed by a warning that the order details were not saved and the row is kept. Had a save thrown, the summary would already be there, and the catch adds the position.

Inside the loop, a sub order can also contribute nothing, because the collecting helpers may return an empty collection. The row could then be removed although one of its sub orders was never written. Comparing the combined size of the two save lists before and after each sub order catches this without knowing anything about the helpers. The warning carries the OrderDetailID and whether it was a booking, which tells me which helper to look into.

The count has its own ambiguity. countReturnedItems returns 0 both when nothing is waiting and when the query or grouping throws, and that figure goes out in OnOrderDetailRerveCountChange. OrderServeHelper also returns it directly through ServeMainFragment.instance, so the signature and the 0 fallback must stay. I only add a warning saying that this 0 stands for a failure. In refreshList I keep the count in a local, so that it can be compared with the rows and then posted without querying a second time.

That comparison makes sense only in item mode, because the count is always grouped by item while table mode groups by order and the two may rightly differ. A mismatch is not proof of a bug either: the data can change between the load and the later query. I treat it as a hint and say so in a comment. After a failed count with 2 rows up, the log shows the count failure first and then "Item count 0 differs from the 2 rows on screen", which reads as one story.

I considered sending these messages through CommonUtils.logException, the only reporting these lines use. It takes an exception, and wrapping ordinary states in made-up exceptions would blur real failures, so the platform Log class fits better: debug level for normal progress, warning for anything surprising. Item and table names stay out, since counts, positions and IDs suffice. A small static helper gives -1 for a null list, so that a log statement cannot throw and null is not mistaken for empty.

A test with captured log output should pin down three things: the false save keeps the row and produces the warning, a null sub-order list warns without saving, and a throwing count still returns 0 with its warning. It should also check that a normal load gives the same rows and posts the same count as before. Whether debug lines are stripped from release builds still has to be checked in the build setup, but the volume is one line per load and two per served row, so it is harmless either way.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.qlnh.mobile.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class ServeMainFragment extends BaseFragment {
+    /**
+     * Logcat tag. Messages carry counts, positions and order detail IDs only, never item or table
+     * names.
+     */
+    private static final String TAG = "ServeMainFragment";
+
     private ImageView btnLeft;
     private TextView titleToolbarCenter;
 
@@ -268,7 +275,14 @@
 
             // The count is recomputed from a fresh database query by countReturnedItems, not taken
             // from the displayed list.
-            EventBus.getDefault().post(new OnOrderDetailRerveCountChange(countReturnedItems()));
+            int returnedItemCount = countReturnedItems();
+            // Both figures are grouped by item only in item mode. A difference there hints at a
+            // stale list, or at data that changed since the load.
+            if (tabType == TabGroupMode.TAB_BY_ITEM && returnedItemCount != countOf(displayedOrderDetails)) {
+                Log.w(TAG, "Item count " + returnedItemCount + " differs from the "
+                        + countOf(displayedOrderDetails) + " rows on screen");
+            }
+            EventBus.getDefault().post(new OnOrderDetailRerveCountChange(returnedItemCount));
             //load xong tắt icon caì đặt đang load đi
             if (swipeRefreshLayout != null) {
                 // The spinner is stopped after a 500 ms delay, and the null check runs again when
@@ -314,14 +328,23 @@
                         returnedOrderDetails = SQLiteOrderBL.getInstance().getOrderDetailReturned(CommonUtils.getFirstBranchId());
                         List<OrderDetail> listReturnedTopOrders = new ArrayList<>();
                         orderDetailUtils.fillTopLevelOrderDetails(returnedOrderDetails, listReturnedTopOrders);
-                        if (tabType == TabGroupMode.TAB_BY_ITEM) {
+                        // Read once, so the logged mode is the one the rows were grouped by.
+                        TabGroupMode loadedMode = tabType;
+                        if (loadedMode == TabGroupMode.TAB_BY_ITEM) {
                             displayedOrderDetails = tabFilter.groupOrderDetailsByInventoryItem(listReturnedTopOrders);
                         } else {
                             displayedOrderDetails = tabFilter.groupOrderDetailsByOrder(listReturnedTopOrders);
                         }
-
-
+                        Log.d(TAG, "Loaded returned order details, mode " + loadedMode
+                                + ": raw " + countOf(returnedOrderDetails)
+                                + ", top level " + countOf(listReturnedTopOrders)
+                                + ", rows " + countOf(displayedOrderDetails));
+                        if (countOf(returnedOrderDetails) > 0 && countOf(displayedOrderDetails) <= 0) {
+                            Log.w(TAG, "Returned order details exist but none of them became a row");
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "Load failed, the list keeps its previous "
+                                + countOf(displayedOrderDetails) + " rows");
                         CommonUtils.logException(e);
                     }
                 }
@@ -351,6 +374,11 @@
             List<OrderDetail> realTableBackDetails = new ArrayList<>();
             orderDetailUtils.fillOrderDetailsByIds(new ArrayList<>(returnedOrderDetails),
                     orderDetail.getListOrderDetailID(), realTableBackDetails);
+            if (realTableBackDetails.isEmpty()) {
+                Log.w(TAG, "No returned order detail matches the row at position " + count
+                        + ", IDs " + orderDetail.getListOrderDetailID()
+                        + ", raw details held " + countOf(returnedOrderDetails));
+            }
             subOrderDetailBL.buildDescriptions(realTableBackDetails);
             List<OrderDetail> tabDetails;
             if (tabType == TabGroupMode.TAB_BY_ITEM) {
@@ -385,12 +413,23 @@
                 for (int index = 0; index < data.getListSubOrders().size(); index++) {
                     SubOrder vo = data.getListSubOrders().get(index);
                     final String OrderDetailID = vo.getOrderDetailID();
+                    int collectedBefore = savedBookingDetails.size() + savedOrderDetails.size();
                     if (vo.isBooking()) {
                         savedBookingDetails.addAll(subOrderDetailBL.collectBookingDetailsToServe(data, OrderDetailID, position));
                     } else {
                         savedOrderDetails.addAll(subOrderDetailBL.collectOrderDetailsToServe(data, OrderDetailID, position));
                     }
-                }
+                    if (savedBookingDetails.size() + savedOrderDetails.size() == collectedBefore) {
+                        Log.w(TAG, "Sub order gave nothing to save, order detail ID " + OrderDetailID
+                                + ", booking " + vo.isBooking());
+                    }
+                }
+
+                // Logged before the saves, so the counts are known even when one of them throws.
+                Log.d(TAG, "Serving row at position " + position
+                        + ": sub orders " + data.getListSubOrders().size()
+                        + ", booking details " + savedBookingDetails.size()
+                        + ", order details " + savedOrderDetails.size());
 
                 //commit data booking detail
                 SQLiteBookingBL.getInstance().saveListBookingDetail(savedBookingDetails);
@@ -401,10 +440,18 @@
                     this.adapter.notifyItemRemoved(position);
                     this.adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new OnOrderDetailRerveCountChange(countReturnedItems()));
-                }
-            }
-
-        } catch (Exception e) {
+                    Log.d(TAG, "Row at position " + position + " served and removed");
+                } else {
+                    // The booking details went to their own save before this one.
+                    Log.w(TAG, "Order details not saved, row at position " + position
+                            + " is kept, its booking details were passed on first");
+                }
+            } else {
+                Log.w(TAG, "Row at position " + position + " has no sub-order list, nothing served");
+            }
+
+        } catch (Exception e) {
+            Log.w(TAG, "Exception while serving the row at position " + position);
             CommonUtils.logException(e);
         }
     }
@@ -507,8 +554,17 @@
             return list.size();
         } catch (Exception e) {
             CommonUtils.logException(e);
+            Log.w(TAG, "Counting returned items failed, 0 is reported in place of the real count");
             return 0;
         }
+    }
+
+    /**
+     * Size of a list for log messages. A null list gives -1, so it is not mistaken for an empty
+     * one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
